The count stepper forgets what the user has tapped in when the screen is destroyed and built again, for example on rotation. The goods screen sets the count from its intent at that point, so someone who raised 3 to 5 is back at 3 without noticing and may go on with the wrong quantity. A stepper with its own id in the layout should come back with the count it had. If that differs from the count set from code, the listener should be told once, so screen and host agree. Rebinding list rows must still report nothing.

The count lives in one plain int field, amount, and nothing in this view takes part in Android's save and restore of view state. When an activity is destroyed and created again, a new stepper is built, its field starts at 0, and until the user taps again the only other number it can show is one that the host sets from code. Whatever the user tapped in belonged to the old object and goes with it.

The goods screen makes this concrete. It calls setCurrentValue with the "num" extra of its intent and then attaches a listener. The intent does not change when the activity is recreated, so the extra is the number the screen was first opened with. Starting from it is right on first opening and wrong on every later rebuild, because by then the user may have moved the count.

The remedy belongs in the view rather than in each host. The stepper owns the number the user edits, and the framework already offers a view two hooks for exactly this, onSaveInstanceState and onRestoreInstanceState. Fixing it in the activity would mean every screen with a stepper has to remember the same bookkeeping, and the view offers its hosts only a listener to learn the count from. I therefore have the view save the count along with whatever its base class saves.

Restoring the number on screen is only half of the job, though. The listener is how a host learns about a change, and the header says that setCurrentValue redraws without reporting. If I restored just as silently, the stepper would show 5 while the host probably still held 3 from its intent. That is worse than today's behaviour, where the two at least agree on the old number. So a restore that changes the count has to report it.

Order makes this workable. An activity restores its views after onCreate has finished, so a host that sets its starting count and its listener there has done both before the saved state arrives. The saved count then replaces the starting one and the listener hears of it. I expect the goods screen to do its setup in onCreate, though that still has to be checked. A host that sets the count later, say once a download finishes, overrides the restored count just as it overrides any count today.

I only want a report when there is something to say. If the saved count equals the one the host has just set, the host already holds the right number and a call would be noise, possibly with a recalculation behind it. Comparing the two before touching anything keeps an untouched stepper as quiet across a rebuild as it is now.

Take the goods screen opened with 3, where the user taps plus twice. The listener gets 4 and then 5, and the screen shows 5. After a rotation today, setCurrentValue(3) runs, the stepper shows 3 and the listener hears nothing. With the saved count, setCurrentValue(3) still runs first, then the restore finds 5 against 3, puts 5 on screen and calls change(5) once. If the user had tapped nothing, the saved count would be 3, the comparison would find no difference, and the listener would stay silent.

Zero deserves its own look, because the minus button depends on it. Suppose the screen opens with 1 and the user taps down to 0. On restore the count goes from 1 to 0, and since the redraw goes through showAmount, the minus button is disabled and dimmed to 0.4 along with the text. A restore that only set the text would leave a live minus button beside a 0, so going through the existing redraw matters here.

The tail of onClick already does what a restore needs: show the count, then call the listener if there is one, in that order so that the listener sees the new count on screen. I would rather share that step than write it twice, so it becomes a small private method used by both paths. For taps the sequence stays as it is, and the null check on the listener covers a restore that arrives before any listener has been attached.

The list adapters are where a report at the wrong moment would hurt, because their listeners probably write into the row's own data. They bind with setCurrentValue, which I leave silent. Restores should not reach their rows either: an AdapterView such as ListView saves and restores only itself and not its children, so a recycled row never receives another row's count this way. I assume those adapters feed that kind of list, since they work with a convertView.

The framework files view state under the view's id, which sets two limits. A stepper without an id gets no saved state at all and behaves as it does now. Two steppers sharing an id in one screen, outside a list, would write to the same slot and both come back with one count. I cannot solve that sensibly inside the view, so the class comment states that the id must be the view's own. Whether any layout repeats one is worth a quick look.

The saved object has to survive being written out, since the process can be killed while the screen is in the background. It therefore extends BaseSavedState, writes the count after the base part, reads it back in the same order, and has a public CREATOR so the system can build it again. If the state handed to the view is of some other type, for instance one saved before the view had a state of its own, it goes to the base class untouched and the host's starting count stands.

I considered reporting nothing and offering a getter so that hosts could ask for the count after a restore. That would leave the goods screen out of step until someone changed it, and it would put the duty back on each host. Using the listener that hosts already attach repairs existing screens as they are. The price is that change can now be called without a tap, which a host may notice, so the interface comment should say so, and the header and class comments need to describe the restore as well.

A test should save a stepper at 5, build a second one with the same id, set 3 and a recording listener on it, restore, and expect 5 on screen and exactly one call with 5. A twin where both counts are 3 should record no call. I would also restore 0 over 1 and check that the minus button is disabled, pass the saved object through a Parcel to catch a read and write mismatch, and confirm that setCurrentValue on its own still reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole row in code and keeps the count in one field. Taps go through onClick, which
- * changes the count, redraws through showAmount and then reports; setCurrentValue also redraws
+ * changes the count and then redraws and reports through showAndReport; setCurrentValue redraws
  * through showAmount but does not report. showAmount keeps the minus button's state in step with
- * the count.
+ * the count. The count is part of the view's saved state: onRestoreInstanceState puts it back
+ * through showAndReport when it differs from the count set by then.
  */
 package com.torrivia.alliance.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +24,18 @@
  * A count stepper: a minus button, the count and a plus button in one bordered row. The count
  * never goes below 0. Each tap reports the new count to the OnChangeCountListener; setting the
  * count from code reports nothing, so a list row can be rebound without firing its listener.
+ * <p>
+ * The count survives the recreation of the screen if the view has an id that no other view of
+ * that screen shares. The saved count then replaces the one set from code, and the listener is
+ * told if the two differ.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     public interface OnChangeCountListener {
+        /**
+         * Called with the new count after each tap that changes it, and once after a restore
+         * that replaces the count set from code with a different saved one.
+         */
         void change(int num);
     }
 
@@ -108,6 +119,32 @@
 
     public void setOnChangeCountListener(OnChangeCountListener onChangeCountListener) {
         this.onChangeCountListener = onChangeCountListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amount = amount;
+        return savedState;
+    }
+
+    /**
+     * An activity restores its views after onCreate, so a count and a listener set there are
+     * already in place. The host knows only the count it set, so a different one is reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With equal counts the host already has the right number, so nothing is reported.
+        if (savedState.amount != amount) {
+            amount = savedState.amount;
+            showAndReport();
+        }
     }
 
     @Override
@@ -124,8 +161,14 @@
             // Clicks from any other view change nothing and report nothing.
             return;
         }
-        // The text is updated before the listener runs, so the listener sees the new count on
-        // screen.
+        showAndReport();
+    }
+
+    /**
+     * The text is updated before the listener runs, so the listener sees the new count on
+     * screen.
+     */
+    private void showAndReport() {
         showAmount();
         if (onChangeCountListener != null) {
             onChangeCountListener.change(amount);
@@ -138,4 +181,41 @@
         tv_amount_reduce.setEnabled(amount > 0);
         tv_amount_reduce.setAlpha(amount > 0 ? 1f : 0.4f);
     }
+
+    /**
+     * The count, kept next to whatever the base class saves. The class and its CREATOR are public
+     * because the system builds the object again from a Parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int amount;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            amount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(amount);
+        }
+    }
 }
